Once clearPanelFor has taken the panel away from a unit, nothing in Unit gives it back for that one id. The full refresh leaves the unit whose id is the current panel's homeId alone, so a cleared home unit stays without a panel until it is built again.

Add a public static restorePanelFor(int unitId) as the counterpart of clearPanelFor. It should give the first unit with that id the same panel a newly constructed unit with that id would get, home unit included. An unknown id should change nothing, and existing calls should behave as they do today.

Unit can drop a unit's panel by id, but it has no matching way to put one back. clearPanelFor walks Registry.units, sets panel to null on the first unit whose id matches, and stops. The only other scan is the full refresh, and the class comment says outright that the unit whose id is the current panel's homeId is left alone. So for an ordinary unit the way back is to refresh everything, and for the home unit there is no way back at all short of assigning the public field by hand.

The home unit matters because its panel is decided differently. The constructor that takes an id compares it with Panel.current().homeId. On a match it stores Panel.current() directly, and otherwise it asks Registry.panelFor(id). That rule is written inline in the constructor, so nothing can apply it again to a unit that already exists. The gap is less about scanning and more about that decision being locked inside construction.

Take a current panel whose homeId is 5 and a registry holding units with ids 3 and 5. Today clearPanelFor(5) leaves the second unit with a null panel, and a later full refresh leaves it null because 5 is the home id. With the new method, restorePanelFor(5) passes over the unit with id 3, finds the one with id 5, sees that 5 equals homeId and stores Panel.current(). After clearPanelFor(3), restorePanelFor(3) stores whatever Registry.panelFor(3) returns at that moment.

One alternative is to make the full refresh handle the home unit too. I don't want that. Leaving the home unit alone is documented behaviour in the class comment, and some caller probably relies on a cleared home unit staying cleared across a refresh. Changing it would alter results for existing calls, whereas a separate method only acts when somebody asks for it by id. It also avoids resolving every other unit again just to repair one.

Another option is to have clearPanelFor remember the panel it removed and hand that same object back later. That needs an extra field, and it can bring back a stale panel if the current panel or the registry has moved on in the meantime. Resolving afresh fits a class whose job is keeping panels in step with the registry. It also means restorePanelFor is useful without a preceding clear: if a different current panel with the same homeId has taken over, calling it for the home id ties the unit to the new one.

To keep construction and restoring from drifting apart, I move the home-or-registry choice into a private resolvePanel and let the constructor call it. The comparison, the two calls to Panel.current() on the home path and the fallback to Registry.panelFor(id) stay in the same order, so a constructed unit gets what it gets today. The comment explaining the rule moves along with it, since that is where the rule now lives.

The search is the other shared piece. clearPanelFor and restorePanelFor must agree on which unit an id means, otherwise a duplicate id could be cleared on one unit and restored on another. A private firstWithId does the walk from table[7], which is 0, and returns the first match or null. clearPanelFor then only has to null the panel of what comes back, so its documented promise still holds: later duplicates keep their panel and an unknown id changes nothing.

The edge cases follow from that. With ids 3 and 5 in the registry, restorePanelFor(9) finds nothing and returns before Panel.current() is touched, so a current panel is only needed once a unit has matched. If the registry has no panel for an ordinary id, the unit receives whatever Registry.panelFor gives for it, exactly as the constructor would store it. Because the search still reads table, calling either method after release without init fails in the same way clearPanelFor does now.

Some comments need attention. The class comment speaks of the scans together as leaving the home unit alone, which will not be true of restorePanelFor, so it should pin that behaviour on the full refresh and point to the new method. The comment on refreshPanels should also warn that a cleared home unit stays cleared there, because that is where someone puzzled by a missing panel will probably look first.

Tests should pin the home case first: clear the home id, refresh, check the panel is still null, then restore and check it is the very object Panel.current() returns. A second case should clear and restore an ordinary id and compare the result with Registry.panelFor. A third should hold two units with the same id and check that clear and restore both touch only the first. A last one should pass an unknown id and check that no unit's panel has changed.

@@ -1,8 +1,8 @@
 /*
  * Describes one unit, whose kind comes from a small lookup of the type byte, and optionally the
  * Panel it belongs to. The static scans walk Registry.units, which must hold Unit elements, and
- * keep each unit's panel in step with the registry, leaving the unit whose id is the current
- * panel's homeId alone.
+ * keep each unit's panel in step with the registry. The full refresh leaves the unit whose id is
+ * the current panel's homeId alone; restorePanelFor ties that one to the current panel as well.
  */
 package n;
 
@@ -63,16 +63,13 @@
         else if (type == 6)
             this.kind = (short) table[6];
         this.name = name;
-        // The home unit is tied straight to the current panel; every other id is resolved through
-        // the registry.
-        if (isEquals(id, Panel.current().homeId))
-            this.panel = Panel.current();
-        else
-            this.panel = Registry.panelFor(id);
+        this.panel = resolvePanel(id);
     }
 
     /**
      * Panel.current() is called on every pass, so a current panel must exist while this runs.
+     * The home unit is skipped: once cleared, it stays without a panel until restorePanelFor is
+     * called with its id.
      */
     public static void refreshPanels() {
         int index = table[7];
@@ -91,16 +88,20 @@
      * unknown id changes nothing.
      */
     public static void clearPanelFor(int unitId) {
-        int index = table[7];
-        while (!isGreaterEquals(index, Registry.units.size())) {
-            Unit unit;
-            if (isEquals((unit = (Unit) Registry.units.elementAt(
-                    index)).id, unitId)) {
-                unit.panel = null;
-                break;
-            }
-            index++;
-        }
+        Unit unit = firstWithId(unitId);
+        if (unit != null)
+            unit.panel = null;
+    }
+
+    /**
+     * Counterpart of clearPanelFor: the first unit with a matching id, the home unit included,
+     * gets the panel its id resolves to now. An unknown id changes nothing; once a unit is found,
+     * a current panel must exist.
+     */
+    public static void restorePanelFor(int unitId) {
+        Unit unit = firstWithId(unitId);
+        if (unit != null)
+            unit.panel = resolvePanel(unitId);
     }
 
     public static void init() { buildTable(); }
@@ -125,6 +126,30 @@
         table[7] = 0;
     }
 
+    /**
+     * Scans Registry.units in order; the result is null when no unit has the id.
+     */
+    private static Unit firstWithId(int unitId) {
+        int index = table[7];
+        while (!isGreaterEquals(index, Registry.units.size())) {
+            Unit unit = (Unit) Registry.units.elementAt(index);
+            if (isEquals(unit.id, unitId))
+                return unit;
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * The home unit is tied straight to the current panel; every other id is resolved through
+     * the registry.
+     */
+    private static Panel resolvePanel(int unitId) {
+        if (isEquals(unitId, Panel.current().homeId))
+            return Panel.current();
+        return Registry.panelFor(unitId);
+    }
+
     private static boolean isEquals(int a, int b) { return a == b; }
 
     private static boolean isGreaterEquals(int a, int b) { return a >= b; }
